A banner shown through this fragment is fetched only when the host asks for it, so a screen that stays open for a long time keeps the same ad until the host runs a timer of its own. Let a host choose an interval after which the banner reloads by itself, counted from the end of the previous load, whether that load succeeded or failed. No automatic reload may start while the fragment is in the background or while the host has paused the banner. An overdue one should happen on return. Hosts that choose no interval must see no change.

Today the fragment loads on demand. The host calls loadAd, the flag loadAdCalled goes up, and if a view exists the work is posted to it. When the result comes back, onBannerViewAdLoaded or onBannerViewAdFailedToLoad passes it to mListener and does nothing else. Neither callback leads to another load, so one request yields one result and the banner then stays as it is.

That suits a screen the reader leaves quickly, but not one left open for several minutes. The host helper I know of sets an ad unit id and a listener on the fragment and calls loadAd(), which is a single request. To get a rotating banner, a host would have to build a timer and tie it to the listener, to its own lifecycle and to its calls to pause and resume. The fragment already receives all of those signals, so the timer belongs here.

I want the interval to be opt-in through one setter, setRefreshInterval, in milliseconds, with zero or less meaning off. Zero is also the default. In that state the timer method only removes a callback that was never posted, so existing hosts get the same loads and the same callbacks as before.

The main choice is what the interval counts from. A fixed tick would be simple, but on a slow connection a second request could start before the first has answered. I count from the end of a load instead: both callbacks record the time and arm the next wait. Two automatic requests therefore never overlap, and a failed load is retried after the same interval rather than immediately, so being offline does not cause a burst of requests.

For the clock I store SystemClock.elapsedRealtime() at each result and work out the remaining delay whenever the timer is updated. The alternative is to store only a pending delayed task, but then a pause would lose the progress already made, and resuming would have to begin a full interval again. A reader who switches away often could then keep the same ad indefinitely. elapsedRealtime also keeps counting while the device sleeps, which is right for judging how old an ad is.

Take an interval of 60000 and a load that finishes when the clock reads 100000. Under the present lines the listener is told and nothing further happens. Under the new lines a reload is posted with a delay of 60000. If the host calls pause at 120000, the pending reload is removed. If resume comes at 130000, 30000 have elapsed and the reload is posted with the other 30000.

If resume comes at 200000 instead, 100000 have elapsed, the difference is negative, and Math.max turns it into zero. The reload then runs as soon as the view's queue reaches it. That is the wanted result for someone coming back to an old banner: one fresh request, not several to make up for missed intervals.

There are two separate reasons to hold back, and I keep a flag for each. The host may call pause() while the fragment is still in front, for example because the banner is scrolled away or covered. The fragment may also go to the background with a host that never calls pause(). One shared flag would let onResume undo a pause the host still wants, so a reload is armed only when the fragment is between onResume and onPause and the host has not paused it.

The pause and resume methods carry a comment saying they do nothing without a view. That stops being true, because the host's wish has to be remembered even if it is expressed before the view is created. The calls to the view stay guarded as they are, the flag is set outside the guard, and the comment needs rewording. A host that calls pause() early and never calls resume() gets no automatic reloads, which follows from what it asked for.

An explicit loadAd call has to end the current wait. Otherwise a host that reloads at 59000 of a 60000 interval would see a second request about a second later. Clearing the recorded time in loadAd handles that, and it covers a less obvious case as well: if the fragment goes to the background and returns while a request is still running, the old result time would look overdue and trigger a duplicate. With the time cleared, nothing is armed until the new result arrives.

The consequence is that a load which never reports back also ends the automatic cycle until loadAd is called again. I accept this. A request that dies without a callback is probably a configuration problem, and repeating it on a timer would not help. Whether the banner view always reports ordinary network failures through its failure callback still has to be checked, though the existing listener contract suggests that it does.

In the callbacks the timer is updated before the listener is told. If the listener responds by calling loadAd or by switching the interval off, its decision comes last and cancels what has just been armed. In the other order, a load requested from inside the callback would be followed by an extra automatic one whenever it took longer than the interval to answer.

View recreation needs one more step. onCreateView builds a new BannerDFPView, and a time recorded for an earlier banner says nothing about it, so the recorded time is reset there. The delayed task itself lives on the view's queue and is already removed in onPause, which runs before a resumed fragment loses its view. A late result arriving after that point only records a time and cannot arm anything, because the foreground flag is down. After a rebuild, the cycle starts with the first result of the new view.

A test should pin down the default first: with no interval set, a result leads to no second load. With an interval, it should check one reload after success and one after failure, none while paused or in the background, the remaining delay after a short pause, and a single immediate reload after a long one. It should also cover an explicit loadAd partway through the wait, and a change of interval after a result, which has to count from that result. I put no lower limit on the interval, so choosing one that the ad service permits stays with the host, and the setter's comment says so.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,36 @@
      * Stays null until setAdUnitId is called.
      */
     private UEAdItem mUEAdItem;
+
+    /**
+     * Value of mLastResultTime while no load has finished since the last request.
+     */
+    private static final long NO_RESULT = -1;
+    /**
+     * Wait between the end of one load and the next automatic one, in milliseconds. Zero or less
+     * leaves all loading to the host.
+     */
+    private long mRefreshIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the latest load, successful or not.
+     */
+    private long mLastResultTime = NO_RESULT;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground = false;
+    /**
+     * True from a call to pause until the next call to resume.
+     */
+    private boolean mPausedByHost = false;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     
     public interface OnBannerDFPFragmentListener {
         void onBannerFragmentAdLoaded();
@@ -57,6 +88,8 @@
             mBannerView.destroy();
         }
         mBannerView = new BannerDFPView(getActivity());
+        // A result of an earlier banner says nothing about the age of this one.
+        mLastResultTime = NO_RESULT;
         if (mBackgroundColorResource != -1) {
             mBannerView.setBackgroundResource(mBackgroundColorResource);
         }
@@ -64,6 +97,8 @@
         mBannerView.setOnBannerViewListener(new OnBannerViewListener() {
             @Override
             public void onBannerViewAdLoaded() {
+                // Before the listener, so that a loadAd made from the callback cancels the wait.
+                onLoadFinished();
                 if (mListener != null) {
                     mListener.onBannerFragmentAdLoaded();
                 }
@@ -71,6 +106,7 @@
 
             @Override
             public void onBannerViewAdFailedToLoad(int errorCode) {
+                onLoadFinished();
                 if (mListener != null) {
                     mListener.onBannerFragmentAdFailedToLoad(errorCode);
                 }
@@ -111,6 +147,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        updateRefreshTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        updateRefreshTimer();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener here stops callbacks from a load that is still running from
@@ -123,6 +173,10 @@
 
     public void loadAd(final Bundle extras) {
         loadAdCalled = true;
+        // The next automatic load is counted from the result of this one, so a wait in progress
+        // ends here.
+        mLastResultTime = NO_RESULT;
+        updateRefreshTimer();
         // Without a view this only sets the flag, and onActivityCreated does the load later.
         if (mBannerView != null) {
             mBannerView.post(new Runnable() {
@@ -155,19 +209,57 @@
         mUEAdItem.setAdUnitId(adUnitId);
     }
 
+    /**
+     * Makes the banner load again by itself once this time has passed since the last load ended,
+     * whether it succeeded or failed. The first load is still up to the host. Nothing is loaded
+     * automatically while the fragment is in the background or between pause and resume; a load
+     * that became due meanwhile runs on return.
+     *
+     * @param intervalMillis the wait in milliseconds, which has to respect the limits of the ad
+     *                       service; zero or less turns automatic loading off
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        mRefreshIntervalMillis = intervalMillis;
+        updateRefreshTimer();
+    }
+
+    private void onLoadFinished() {
+        mLastResultTime = SystemClock.elapsedRealtime();
+        updateRefreshTimer();
+    }
+
+    /**
+     * Drops the pending automatic load and posts a new one if the current state allows it.
+     */
+    private void updateRefreshTimer() {
+        if (mBannerView != null) {
+            mBannerView.removeCallbacks(mRefreshRunnable);
+            if (mRefreshIntervalMillis > 0 && mLastResultTime != NO_RESULT
+                    && mInForeground && !mPausedByHost) {
+                long elapsed = SystemClock.elapsedRealtime() - mLastResultTime;
+                mBannerView.postDelayed(mRefreshRunnable,
+                        Math.max(0, mRefreshIntervalMillis - elapsed));
+            }
+        }
+    }
+
     public void setOnBannerDFPFragmentListener(OnBannerDFPFragmentListener listener) {
         mListener = listener;
     }
     
 
     public void pause() {
-        // pause and resume do nothing when there is no view.
+        // Without a view, pause and resume only record whether automatic loads are allowed.
+        mPausedByHost = true;
+        updateRefreshTimer();
         if (mBannerView != null) {
             mBannerView.pause();
         }
     }
 
     public void resume() {
+        mPausedByHost = false;
+        updateRefreshTimer();
         if (mBannerView != null) {            
             mBannerView.resume();
         }
